Notification taps on non-Oppo devices only work when the payload arrives as the "message" query parameter of the launch intent's data URI. When a push service or a local notification opens the relay screen with the payload as a plain intent extra instead, the payload is ignored and the user is dropped on the splash screen rather than taken to the event they tapped. The relay should also accept a "message" string extra when the data URI is missing or carries no message. The URI should still take priority, and the splash fallback should remain when neither source has a payload.

On the non-Oppo path, onCreate reads intent.getData() and logs it. If the URI is null, it calls startSplash and returns. Otherwise it reads uri.getQueryParameter("message"), and if that is empty it again goes to the splash screen. Only a non-empty query parameter reaches NotifacationClickManager.handleClick. The Oppo path, by contrast, looks only at extras. So the two branches disagree about where a payload may live, and the non-Oppo branch never looks at extras at all.

That gap is a real limitation of this activity's job. The activity exists to turn whatever the notification tap delivered into a click. Some senders attach data with putExtra rather than building a URI, for example a locally posted notification whose PendingIntent targets this activity, or a push service configured to pass custom key/value data. For those, the current code takes the null-URI branch and shows the splash screen even though the intent carries exactly the JSON handleClick wants.

What I want is a single place that works out the payload for the non-Oppo case. It checks the URI's "message" query parameter first. If the URI is absent or that parameter is empty, it falls back to a string extra under the same key. It returns null when neither source has a non-empty value. onCreate then keeps one emptiness check that leads to startSplash, instead of the two separate early returns it has now. I will pull this into a private helper taking the Intent. That keeps onCreate readable and lets the two sources share the key through a constant, rather than repeating the "message" literal.

I considered reusing the Oppo approach on all devices, wrapping every extra in a media_info object. That would change the payload shape for non-Oppo senders and could fire several clicks from unrelated extras, for instance ones the system or a launcher adds. It is the wrong model here. The non-Oppo contract is one message string that goes to handleClick unchanged, so the fallback reads exactly one extra with the same name and passes it on untouched. I also keep the URI first. Existing senders that put the payload in the URI must behave exactly as today, even if an extra happens to be present as well.

Edge cases follow from the Android APIs already in use. intent.getStringExtra returns null when the key is missing. It also returns null when the value under that key is not a String, so a mistyped extra still ends on the splash screen rather than crashing. TextUtils.isEmpty treats null and "" the same, so an empty extra behaves like an empty query parameter. When the URI is present but has no "message" parameter, the query lookup returns null and the extra is consulted next. Before, that case went straight to splash. That is the intended widening and the only behaviour change for URI-based launches. uri.getQueryParameter would still throw on an opaque URI, just as it does now. I am not changing that, because it is outside this feature.

The logging stays equivalent. The "onCreate: uri:" line is still printed for every non-Oppo launch, and "onCreate: message:" is still printed whenever a URI exists. I add one line for the extra fallback in the same ZJLog.e style, so a tap that fell through to the extra can be told apart in the logs. The rest of onCreate is unchanged: requestWindowFeature, setContentView, PushHandler.setCurrentActivity and the final finish all keep their order.

Two examples. Take a tap intent with data "app://push?message={\"id\":7}" and no extras. Today handleClick receives {"id":7}. Afterwards the query parameter is non-empty, it wins, and handleClick receives the same {"id":7}. Now take an intent with no data and an extra "message" set to {"id":7}. Today the null URI sends the user to startSplash and handleClick is never called. Afterwards the helper skips the URI block, reads the extra, returns {"id":7}, and handleClick receives it with the same empty second and third arguments as before. An intent with neither, like the bare tap intent the Robolectric test builds against the activity class, still gets null back and goes to the splash screen, so that test keeps its current outcome.

Other places need to follow suit. The header comment says a missing URI or empty message falls back to the splash screen, and that will no longer be the whole story, so I rewrite that sentence to describe the extra fallback. The Uri import remains in use inside the helper. @Nullable is already imported and suits the helper's return type. No new imports are needed, because getStringExtra and TextUtils are both already used here.

A test should pin down three cases on a non-Oppo configuration. First, a data URI with a message reaches handleClick with that exact string, even when a conflicting extra is present, which shows URI priority. Second, an intent with no data and a "message" extra reaches handleClick with the extra's string and does not open the splash screen. Third, an intent with a URI lacking the parameter and no extra, or an extra that is an empty string, still opens the splash screen. The Oppo branch needs no new cases, since nothing there changes.

@@ -2,8 +2,9 @@
  * Short-lived activity opened from a push notification tap that turns the launch data into a
  * notification click for NotifacationClickManager and then finishes. On Oppo devices each intent
  * extra is read as a JSON string and wrapped in a media_info object. On other devices the JSON
- * comes from the "message" query parameter of the intent's data URI, and a missing URI or empty
- * message falls back to the splash screen.
+ * comes from the "message" query parameter of the intent's data URI; when the URI is missing or
+ * carries no message, a "message" string extra on the intent is used instead, and only when both
+ * are empty does the tap fall back to the splash screen.
  */
 package com.torrelia.care.viewer.push.huawei;
 
@@ -29,6 +30,9 @@
 
     private final String TAG = HWPushTranslateActivity.class.getSimpleName();
 
+    /** Key of the push payload, used both as URI query parameter and as intent extra. */
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Launches the splash screen through PushHandler and finishes; callers still call finish
      * afterwards, which has no further effect.
@@ -36,6 +40,30 @@
     private void startSplash() {
         PushHandler.getInstance().startSplashActivity();
         finish();
+    }
+
+    /**
+     * Returns the push payload for non-Oppo launches. The "message" query parameter of the data
+     * URI wins; when the URI is missing or carries no message, a string extra under the same key
+     * is used instead. Returns null when neither holds a non-empty value.
+     */
+    @Nullable
+    private String readMessage(Intent intent) {
+        Uri uri = intent.getData();
+        ZJLog.e(TAG, "onCreate: uri:" + uri);
+        if (uri != null) {
+            String message = uri.getQueryParameter(KEY_MESSAGE);
+            ZJLog.e(TAG, "onCreate: message:" + message);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        String extra = intent.getStringExtra(KEY_MESSAGE);
+        ZJLog.e(TAG, "onCreate: extra message:" + extra);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return extra;
     }
 
     @Override
@@ -66,15 +94,8 @@
             finish();
         } else {
             Intent intent = getIntent();
-            Uri uri = intent.getData();
-            ZJLog.e(TAG, "onCreate: uri:" + uri);
-            if (uri == null){
-                startSplash();
-                finish();
-                return;
-            }
-            String message = uri.getQueryParameter("message");
-            ZJLog.e(TAG, "onCreate: message:" + message);
+            // The URI payload takes priority; a "message" extra is only a fallback.
+            String message = readMessage(intent);
             if (TextUtils.isEmpty(message)) {
                 startSplash();
                 finish();
